The stylist dialog's list is fixed once its adapter exists. If ratings change or stylists come and go while the dialog is open, the only way to show it is to build another adapter, which redraws every row. We want to hand the existing adapter a new list and have only the affected rows refresh. The divider must stay right: none under the last row, one under every other, including when the last row changes. A tap on a row that is just disappearing should be ignored. Dialogs that never replace their list must behave as they do now.

The adapter takes its list when it is built, and the comment on mStylistArrayList says plainly that no method replaces it, so a new list needs a new adapter. That suits a dialog that opens, gets one answer and closes. It suits a dialog poorly when it stays open while its data moves on, because the rows and getItemCount keep following the first list.

I know that Utils creates this adapter inline and gives it straight to the RecyclerView with the context, the stylists and the callback. That call has to keep compiling and behaving as it does, so the constructor stays out of this. What I add is one public method, setStylists, which a screen can call later on the adapter it already has. A screen that wants it must keep a reference to the adapter or fetch it from the RecyclerView.

The smallest version would assign the field and call notifyDataSetChanged. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again, photo included, and there is no hint of what moved. For one changed rating that is little better than a new adapter. DiffUtil belongs to the same support library family as the RecyclerView already imported here, and it turns two lists into precise insert, remove, move and change notices. I still have to check that the support library version in the build is recent enough to carry it.

The comparison has two levels. Two rows are the same item when their stylist ids match, since the id is also what the click callback hands out. Their contents are the same when photo, name and rating match, because those are what a row shows. I compare the name through StringUtilities.getStylistName instead of separate name parts, so the check follows the displayed text, whatever that helper builds it from.

The divider is the part that is easy to get wrong. Its visibility depends on the position within the list, not on the stylist, and it is only set during a bind. Take stylists A, B and C. Under the present condition position 2 equals 3 - 1, so C hides its divider. Now D joins at the end. C itself has not changed, so a comparison of stylist data alone would report only an insertion at position 3, C would not be bound again, and there would be no line between C and D.

So being the last row counts as content. With the old list of three, isLastRow(2, old) is true; with the new list of four, isLastRow(2, new) is false. The two differ, areContentsTheSame returns false, and C is bound again with its divider visible. The reverse works too: when C is removed, B goes from false to true at position 1 and is bound again without a line. A and the other unaffected rows are left alone.

I want one definition of the last row, because the bind and the comparison must never disagree. The condition in onBindViewHolder therefore moves into a small static isLastRow that takes the position and a list, and both sides call it. For any list the adapter holds it gives the same answer as position == mStylistArrayList.size() - 1 does today.

A plainer example is a rating that goes from 4.0 to 4.5 for B while everything else stays equal. Today there is no call that brings the new value in. With the new method, Float.compare finds the difference, position 1 is reported as changed, and A and C are not touched. If the new list holds equal stylists in the same order, nothing is reported at all.

One pattern would defeat the comparison: a caller that clears and refills the very ArrayList it passed in, then hands it over again. The adapter holds that list itself and not a copy, so old and new would be one object and no difference could be found, even though the rows on screen are stale. For that case setStylists falls back to notifyDataSetChanged, which is right because the earlier contents are no longer available. Copying in the constructor would also separate the two, but it could break a caller that alters its list and notifies the adapter itself, so I leave that alone. The same limit applies to a Stylist object altered and reused in a different list, so the method's comment asks for fresh objects.

Replacing rows under the user's finger opens a new situation for clicks. A removed row can still be on screen while it fades out, and after a full refresh a holder has no position until the next layout. In both cases getAdapterPosition returns NO_POSITION, which is -1, and posClicked is what leads to the stylist whose id goes to the callback. Looking up index -1 in an ArrayList throws. So onClick returns early when there is no position.

I put that check ahead of multipleClickHandler.singleClick(). The handler probably remembers when it last accepted a click, and a tap on a vanishing row should not use up the turn of a real tap that follows. For a row that has a position, nothing in the click path changes.

Tests should pin down the divider first: appending to a list of three must report a change at position 2 as well as the insertion, and removing the last of three must report a change at position 1. Beyond that, a single changed rating should report exactly one change, an equal list should report none, and passing the same list instance should trigger a full refresh. A click on a holder without a position should reach neither callback nor the click handler. The comment that calls the list fixed for the adapter's lifetime also needs rewording, since it stops being true.

@@ -2,11 +2,13 @@
  * Lists stylists inside a dialog, with the same photo, name and rating as the search list but no
  * favourite star. Each row has a detail button and a book button whose clicks go to the
  * OnStylistClicked callback with the stylist's id. A divider follows every row but the last, and
- * it is set on each bind because rows are recycled.
+ * it is set on each bind because rows are recycled. setStylists() swaps the list while the
+ * dialog stays open and rebinds only the rows that look different afterwards.
  */
 package com.briritor.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,7 @@
 
     private Context mContext;
     /**
-     * Held for the adapter's lifetime; no method here replaces it, so a new list needs a new
-     * adapter.
+     * The caller's own list, not a copy. setStylists() replaces it.
      */
     private ArrayList<Stylist> mStylistArrayList;
     private MultipleClickHandler multipleClickHandler;
@@ -65,7 +66,7 @@
         // With three stylists only position 2 hides its divider, so no line hangs below the last
         // row. The else branch restores the divider on a recycled holder that last showed the
         // final row.
-        if(position == mStylistArrayList.size() - 1){
+        if(isLastRow(position, mStylistArrayList)){
             holder.dividerView.setVisibility(View.GONE);
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -75,6 +76,70 @@
     @Override
     public int getItemCount() {
         return mStylistArrayList.size();
+    }
+
+    /**
+     * Replaces the stylists shown and refreshes only the rows that differ. Pass a new list with
+     * fresh Stylist objects; a list that was refilled in place is accepted too, but then every
+     * row is refreshed.
+     */
+    public void setStylists(ArrayList<Stylist> stylistArrayList) {
+        if (stylistArrayList == mStylistArrayList) {
+            // The earlier contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StylistDiffCallback(mStylistArrayList, stylistArrayList));
+        mStylistArrayList = stylistArrayList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, ArrayList<Stylist> stylists) {
+        return position == stylists.size() - 1;
+    }
+
+    /**
+     * Matches rows by stylist id and compares what a row displays, divider included.
+     */
+    private static class StylistDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Stylist> oldStylists;
+        private final ArrayList<Stylist> newStylists;
+
+        StylistDiffCallback(ArrayList<Stylist> oldStylists, ArrayList<Stylist> newStylists) {
+            this.oldStylists = oldStylists;
+            this.newStylists = newStylists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStylists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStylists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldStylists.get(oldPosition).getId(), newStylists.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Stylist oldStylist = oldStylists.get(oldPosition);
+            Stylist newStylist = newStylists.get(newPosition);
+            // A row that becomes last, or stops being last, needs a bind to fix its divider.
+            return isLastRow(oldPosition, oldStylists) == isLastRow(newPosition, newStylists)
+                    && Float.compare(oldStylist.getAverageRatingOverall(), newStylist.getAverageRatingOverall()) == 0
+                    && isSame(oldStylist.getProfilePic(), newStylist.getProfilePic())
+                    && isSame(StringUtilities.getInstance().getStylistName(oldStylist),
+                    StringUtilities.getInstance().getStylistName(newStylist));
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class StylistListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +170,10 @@
         @Override
         public void onClick(View v) {
             int posClicked = getAdapterPosition();
+            // A row that setStylists() has just removed can still be tapped while it fades out.
+            if (posClicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A click that singleClick() rejects is dropped; nothing is queued.
             if (multipleClickHandler.singleClick()) {
                 if (v.getId() == R.id.button_detailStylist) {
